The home screen popup helper repeats itself in ways that make it easy to break. The preference key that records the last shown popup is spelled out twice, once for reading and once for writing. A typo in either place would quietly stop the "show once" behaviour from working. The two failure paths of the popup check each build their own empty answer. The url handling for the open button is tucked inside the click listener. The helper should say each of these things exactly once. Behaviour, the stored key and what callers receive must stay the same.

Today `check` hands the server's `PopupResponse` straight to the callback on success. It answers with `new PopupResponse()` in two separate places: `onFailure`, which then returns false, and `onError`. A comment above the first of these explains that both failure paths answer empty. That fact is true only because two lines happen to agree, and nothing ties them together. If someone later changes what an empty answer means, for example by setting a field on it, they have to remember to change it twice.

`createDialog` has the same problem with the preference. It reads `"popup_shown_id"` through `AppPrefs.getPreferences().getString(..., null)` to decide whether to skip. A few lines later it writes the same literal through `edit().putString(...).apply()`. The read and the write must name the same key, or the once-per-id rule silently fails. The dialog would then show on every visit, or never be marked at all. Two hand-typed copies of a string that has to match is the weakness here, and a constant removes it. The constant keeps the exact value `"popup_shown_id"`, because saved preferences on existing installs already use that key. Renaming it would make every user see their last popup again.

I also want the read and the write to sit behind two small named helpers, one asking whether an id was the last shown and one remembering an id. That turns the guard in `createDialog` into a readable sentence. It also gives the comment "only the last shown id is kept" a natural home next to the lookup it describes. The lookup keeps the current form, `id.equals(stored)`, so the comparison direction is unchanged. A stored null still compares false and lets the popup through.

I considered a different approach for the failure paths: route `onError` through `onFailure`, or the other way round. But `onFailure` returns a boolean whose meaning belongs to `ResponseListener`, and calling one listener method from another reads oddly. A private static method that answers the callback with an empty response is clearer. Both listener methods call it, and `onFailure` still returns false as before. The comment about both paths answering empty moves onto that method, where it now describes code that enforces it.

The click handler for the open button currently holds the "try `LinkUtils.handle`, else `LinkUtils.openWebPage`" logic inline, inside the anonymous `ViewClickListener`. Moving that into a private static method that takes the activity and the url makes the dialog-building code shorter. It also separates "how a popup url is opened" from "how the dialog is assembled". The listener then only forwards `activity` and `popup.url`, which are already final and captured. The fallback order and its comment stay the same.

The order of effects in `createDialog` must not move. The skip check comes first. The id is stored before the dialog is built, and it is stored even when `force` is true. The existing comment saying so stays beside the call that remembers the id, and it stays true. The title is set only when non-null. The positive button appears only when `popup.url` is non-null. The close button, `show()` and the return value are untouched. `popup.id` is still dereferenced directly, so a null id fails the same way it does today. I am not adding a guard that would change behaviour.

Two examples check the result. Suppose the preferences hold "a" and a popup with id "a" arrives with `force` false. The present lines compare "a" with "a" and return null without writing anything. The new lines ask whether "a" was the last shown, get true, and return null the same way. With `force` true and the same popup, both versions skip the comparison, write "a" under `popup_shown_id`, build the dialog and return it. Now take a check that ends in a `VolleyError`. Today the callback receives a fresh `PopupResponse`. Afterwards it receives one from the shared helper, which is equally fresh and equally empty.

The home fragment calls `check` with a lambda and then `createDialog(getActivity(), result, false)`. Neither signature changes, and the `Callback` interface is untouched, so that code compiles and behaves as before. All new members are private static, so nothing outside the class can come to depend on them. No new imports are needed. `Activity`, `LinkUtils` and `AppPrefs` are already in use here, and `LinkUtils` and `AppPrefs` share the package.

A test should cover four things. First, a popup whose id matches the stored value is skipped unless forced. Second, a forced or new popup writes its id under the unchanged key `popup_shown_id`. Third, both `onFailure` and `onError` deliver a non-null empty response to the callback, and `onFailure` returns false. Fourth, tapping open tries `LinkUtils.handle` first and only then falls back to opening the web page.

@@ -26,6 +26,8 @@
  */
 public class PopupDialogHelper {
 
+    private static final String KEY_POPUP_SHOWN_ID = "popup_shown_id";
+
     public interface Callback {
         void onResult(PopupResponse result);
     }
@@ -41,27 +43,24 @@
 
             @Override
             public boolean onFailure(FailureResponse<PopupResponse> failure) {
-                // Both failure paths answer with a new empty PopupResponse, so the caller always
-                // gets a result.
-                callback.onResult(new PopupResponse());
+                answerNothing(callback);
                 return false;
             }
 
             @Override
             public void onError(VolleyError error) {
-                callback.onResult(new PopupResponse());
+                answerNothing(callback);
             }
         }));
     }
 
     public static Dialog createDialog(final Activity activity, final PopupResponse popup, boolean force) {
-        // Only the last shown id is kept: popup A, then B, then A again shows A a second time.
-        if (!force && popup.id.equals(AppPrefs.getPreferences().getString("popup_shown_id", null))) {
+        if (!force && isLastShown(popup.id)) {
             return null;
         }
         // The id is stored before the dialog is built, and it is stored when force is true as
         // well.
-        AppPrefs.getPreferences().edit().putString("popup_shown_id", popup.id).apply();
+        rememberShown(popup.id);
         UUAlertDialog dialog = new UUAlertDialog(activity);
         if (popup.title != null) {
             dialog.setTitleText(popup.title);
@@ -72,11 +71,7 @@
             dialog.setPositiveButton(R.string.popup_open, new ViewClickListener() {
                 @Override
                 protected void onViewClick(View v) {
-                    // LinkUtils.handle gets the first try; when it returns false, the url opens as
-                    // a web page.
-                    if (!LinkUtils.handle(activity, popup.url)) {
-                        LinkUtils.openWebPage(activity, popup.url);
-                    }
+                    openUrl(activity, popup.url);
                 }
             });
         }
@@ -84,4 +79,28 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Answers a check that did not succeed: both failure paths give the caller a new empty
+     * PopupResponse, so the caller always gets a result.
+     */
+    private static void answerNothing(Callback callback) {
+        callback.onResult(new PopupResponse());
+    }
+
+    // Only the last shown id is kept: popup A, then B, then A again shows A a second time.
+    private static boolean isLastShown(String id) {
+        return id.equals(AppPrefs.getPreferences().getString(KEY_POPUP_SHOWN_ID, null));
+    }
+
+    private static void rememberShown(String id) {
+        AppPrefs.getPreferences().edit().putString(KEY_POPUP_SHOWN_ID, id).apply();
+    }
+
+    // LinkUtils.handle gets the first try; when it returns false, the url opens as a web page.
+    private static void openUrl(Activity activity, String url) {
+        if (!LinkUtils.handle(activity, url)) {
+            LinkUtils.openWebPage(activity, url);
+        }
+    }
 }
